The weekly leaderboard adapter is harder to read than its job warrants. Its constructor watches the current data source with an observer that does nothing, repeats the same type check and activity cast, and buries the loading-state handling among the rest of the setup. The row code spells out the same colour and font steps for each text view and sets the player name in two branches. Please remove the dead and repeated logic so each rule stands in one place. Rows, loading behaviour, callbacks and the constructor's signature must stay as they are.

I start with the constructor, because that is where most of the noise sits. After the paged list LiveData is built, it is passed through Transformations.map to pull out the WeeklyLeaderBoardDataSource, and the result is observed by an Observer whose onChanged body is empty. The mapping function only reads the data source and casts it, and nobody keeps the resulting LiveData, so the whole arrangement produces nothing.

Directly after it comes a switchMap that performs the same instanceof test and the same cast, this time to reach getLoadingState. A reader therefore meets the check twice and has to work out that only the second one matters. With the empty observer gone, the test exists once, and the only question left is what happens when the source is of another type: the function returns null and there is no state to follow.

I want to be sure the empty observer has no hidden role. The one effect it could have is to keep the paged list LiveData active, since a mapped LiveData observes its source while it is itself observed. But the switchMap result and the submitList observer both hang off the same pagedList with the same activity as owner, so it becomes active and inactive at the same lifecycle moments without the extra observer. Nothing else depends on it.

The activity is cast to LifecycleOwner separately at every observe call. I take that cast once, immediately before the first observe on topLeaders, and reuse the local. The position matters a little: an activity that is not a LifecycleOwner fails with ClassCastException today when that first observe call evaluates its arguments, and it still fails there, before the data source factory is created. I could change the constructor parameter to a type that already is an owner, but LeaderboardFragment passes its mActivity there, and the signature should not move for a tidy-up.

The loading-state wiring is the longest piece of the constructor and the only one with real logic in its observer, so I give it its own private method, observeLoadingState, next to the code that decides about the progress row. The constructor then reads as a sequence: build the paged list, follow the loading state, submit each list. The explanation of why observation switches with each new PagedList moves along as the method's Javadoc, since it describes the method as a whole.

Order is worth preserving here. The loading-state observer is registered before the observer that calls submitList, and I keep the call in exactly that position, so when a new PagedList arrives the two are still notified in the same sequence. Inside the observer, LOADED with a non-null mCallback still calls onLoad first and setLoadingState second. That sequence is stated in the existing comment, and I carry the comment over because it remains true.

I think about turning the anonymous classes into lambdas, which would shorten this much more. I decide against it. These lines use anonymous Observer and Function1 classes throughout, and whether the build accepts lambdas in Java sources is something I would have to check first. The gain I am after comes from deleting a pointless observer and naming a step, and that does not need a different language style.

In the row binding, the name is set in two branches that differ only in whether sdk_you_text is appended. I compute the name once, append the text when the uid matches the current user, and call setText in a single place. I also move the player part into bindPlayerRow, so onBindViewHolder is left with the choice between the progress holder and a player row. The comment about placeholders stays beside the getItem call, where it explains why the position is safe to use.

For example, take a row whose getPn is "Ann" and whose uid is "u1", and suppose sdk_you_text is " (You)". If the current user's uid is also "u1", the present code enters the first branch and shows "Ann (You)"; the new code starts with "Ann", appends the text and shows the same. If the current user is "u2", the present else branch shows "Ann", and the new code skips the append and shows "Ann". Even a null name for the current user gives the same string, because += concatenates just as + does.

I leave the score and rank lines as they are apart from indentation. Both join a label with SDKUiUtils.formatAmount, and a helper for that pair is tempting. It would need a parameter type for getSc and getRn, which I would have to confirm elsewhere, and it would save almost nothing over two short statements. The image loading call also keeps its place between the rank and the name, so the views are filled in the order they are filled today.

The clearest duplication is in the creation of player rows. The name, score and rank views each get a colour looked up through activity.getResources().getColor and then the theme's typeface, with only the view and the colour changing. I replace that with applyTextStyle, which takes the view and a colour resource. The name keeps getContainerListItemPrimaryTextColor, and score and rank keep getContainerListItemSecondaryTextColor. If the theme's primary colour is resource A and its secondary colour is B, both the present and the new lines give the name A and the other two B, all in the same font.

The progress bar tint does the same resource lookup with getPrimaryTextColor, so I put the lookup in resolveColor and let both the tint and applyTextStyle use it. I keep the existing getColor overload and do not switch to a themed or compat variant, because that could resolve to a different colour in some themes. The card background uses getDrawable and occurs once, so it stays inline; a helper with a single user would only add a hop.

From outside, nothing should be noticeable. WeeklyLeaderBoardDataSource posts LoadingState values and exposes them through getLoadingState, and the enum is untouched, as is the constructor that LeaderboardFragment calls. The new methods are all private. None of them keeps state, so there is no new field whose initialisation would have to be ordered against the observers that the constructor registers.

A test should pin down the behaviour that the restructuring could disturb. With a source that emits LOADING and then LOADED, onLoad should run once, on LOADED, and before the progress row goes away. A replacement PagedList should bring the new source's states and none from the old one. For rows, one bind with the current user's uid and one with another uid cover the name, and a created player row should carry the primary colour on the name and the secondary colour on score and rank. The same holder bound first to the user's own row and then to another player's should lose the appended text, since the name is set in full on every bind.

@@ -91,7 +91,8 @@
         // Filled by the data source with podium rows, which are forwarded to the fragment callback
         // rather than shown in this list.
         final MutableLiveData<List<LeaderBoardRow>> topLeaders = new MutableLiveData<>();
-        topLeaders.observe((LifecycleOwner) activity, new Observer<List<LeaderBoardRow>>() {
+        final LifecycleOwner lifecycleOwner = (LifecycleOwner) activity;
+        topLeaders.observe(lifecycleOwner, new Observer<List<LeaderBoardRow>>() {
             @Override
             public void onChanged(final List<LeaderBoardRow> leaderBoardRows) {
                 mCallback.topLeadersData(leaderBoardRows);
@@ -103,29 +104,53 @@
         final LiveData<PagedList<LeaderBoardRow>> pagedList =
                 new LivePagedListBuilder<>(dataSourceFactory, pagedListConfig).build();
 
-        Transformations.map(pagedList,
-                new Function1<PagedList<LeaderBoardRow>, WeeklyLeaderBoardDataSource>() {
-                    @Override
-                    public WeeklyLeaderBoardDataSource invoke(PagedList<LeaderBoardRow> input) {
-                        return input.getDataSource() instanceof WeeklyLeaderBoardDataSource ? (WeeklyLeaderBoardDataSource) input.getDataSource() : null;
-                    }
-                }).observe((LifecycleOwner) activity, new Observer<WeeklyLeaderBoardDataSource>() {
+        observeLoadingState(lifecycleOwner, pagedList);
+        // submitList hands each new PagedList to the base adapter, which diffs it against the
+        // current one with DIFF_CALLBACK.
+        pagedList.observe(lifecycleOwner, new Observer<PagedList<LeaderBoardRow>>() {
             @Override
-            public void onChanged(WeeklyLeaderBoardDataSource o) {
-
+            public void onChanged(PagedList<LeaderBoardRow> leaderBoardRows) {
+                submitList(leaderBoardRows);
             }
         });
-        // Each new PagedList, built after its source is invalidated, switches observation to that
-        // source's loading state, so states from an older source no longer reach the adapter. A
-        // null from the function leaves nothing to observe.
+    }
+
+    private static final int TYPE_PROGRESS = 1;
+    private static final int TYPE_ITEM = 2;
+
+    public enum LoadingState {
+        LOADED,
+        LOADING
+    }
+
+    @Override
+    public int getItemCount() {
+        // Adds one position for the progress row only while loading; a null state adds nothing.
+        return super.getItemCount() + (hasExtraRow() ? 1 : 0);
+    }
+
+    private boolean hasExtraRow() {
+        return loadingState != null && loadingState != LoadingState.LOADED;
+    }
+
+    /**
+     * Each new PagedList, built after its source is invalidated, switches observation to that
+     * source's loading state, so states from an older source no longer reach the adapter. A null
+     * from the function leaves nothing to observe.
+     */
+    private void observeLoadingState(final LifecycleOwner lifecycleOwner,
+                                     final LiveData<PagedList<LeaderBoardRow>> pagedList) {
         Transformations.switchMap(pagedList,
                 new Function1<PagedList<LeaderBoardRow>, LiveData<LoadingState>>() {
                     @Override
                     public LiveData<LoadingState> invoke(PagedList<LeaderBoardRow> input) {
-                        return input.getDataSource() instanceof WeeklyLeaderBoardDataSource ? ((WeeklyLeaderBoardDataSource) input.getDataSource())
-                                .getLoadingState() : null;
+                        if (input.getDataSource() instanceof WeeklyLeaderBoardDataSource) {
+                            return ((WeeklyLeaderBoardDataSource) input.getDataSource())
+                                    .getLoadingState();
+                        }
+                        return null;
                     }
-                }).observe((LifecycleOwner) activity, new Observer<LoadingState>() {
+                }).observe(lifecycleOwner, new Observer<LoadingState>() {
             @Override
             public void onChanged(LoadingState loadingState) {
                 // onLoad runs on every LOADED, including pages served from the cache and failed
@@ -136,32 +161,6 @@
                 setLoadingState(loadingState);
             }
         });
-        // submitList hands each new PagedList to the base adapter, which diffs it against the
-        // current one with DIFF_CALLBACK.
-        pagedList.observe((LifecycleOwner) activity, new Observer<PagedList<LeaderBoardRow>>() {
-            @Override
-            public void onChanged(PagedList<LeaderBoardRow> leaderBoardRows) {
-                submitList(leaderBoardRows);
-            }
-        });
-    }
-
-    private static final int TYPE_PROGRESS = 1;
-    private static final int TYPE_ITEM = 2;
-
-    public enum LoadingState {
-        LOADED,
-        LOADING
-    }
-
-    @Override
-    public int getItemCount() {
-        // Adds one position for the progress row only while loading; a null state adds nothing.
-        return super.getItemCount() + (hasExtraRow() ? 1 : 0);
-    }
-
-    private boolean hasExtraRow() {
-        return loadingState != null && loadingState != LoadingState.LOADED;
     }
 
     /**
@@ -205,23 +204,24 @@
         } else {
             // Placeholders are disabled, so every position below the progress row maps to a loaded
             // row.
-            LeaderBoardRow player = getItem(position);
-            ViewHolder leaderHolder = (ViewHolder) holder;
-            leaderHolder.tvScore.setText(activity.getString(R.string.sdk_score)
-                    + SDKUiUtils.formatAmount(player.getSc()));
-            leaderHolder.tvRank.setText(activity.getString(R.string.sdk_rank_text)
-                    + SDKUiUtils.formatAmount(player.getRn()));
-            SDKUiUtils.loadPlayerImage(leaderHolder.ivPlayer,
-                    activity, player, theme.getIconBGColor());
-            // The current user is looked up at bind time, and their own row gets the "you" text
-            // appended to the name.
-            if (player.getUid().equals(SelriVioSDK.getInstance().getUser().getUid())) {
-                leaderHolder.tvPlayerName.setText(
-                        player.getPn() + activity.getString(R.string.sdk_you_text));
-            } else {
-                leaderHolder.tvPlayerName.setText(player.getPn());
-            }
-        }
+            bindPlayerRow((ViewHolder) holder, getItem(position));
+        }
+    }
+
+    private void bindPlayerRow(final ViewHolder holder, final LeaderBoardRow player) {
+        holder.tvScore.setText(activity.getString(R.string.sdk_score)
+                + SDKUiUtils.formatAmount(player.getSc()));
+        holder.tvRank.setText(activity.getString(R.string.sdk_rank_text)
+                + SDKUiUtils.formatAmount(player.getRn()));
+        SDKUiUtils.loadPlayerImage(holder.ivPlayer,
+                activity, player, theme.getIconBGColor());
+        // The current user is looked up at bind time, and their own row gets the "you" text
+        // appended to the name.
+        String playerName = player.getPn();
+        if (player.getUid().equals(SelriVioSDK.getInstance().getUser().getUid())) {
+            playerName += activity.getString(R.string.sdk_you_text);
+        }
+        holder.tvPlayerName.setText(playerName);
     }
 
     @Override
@@ -231,27 +231,30 @@
             View view = inflater.inflate(R.layout.list_item_loader, parent, false);
             LoadingViewHolder loadingViewHolder = new LoadingViewHolder(view);
             loadingViewHolder.progressBar.getIndeterminateDrawable().setColorFilter(
-                    activity.getResources().getColor(theme.getPrimaryTextColor()),
+                    resolveColor(theme.getPrimaryTextColor()),
                     PorterDuff.Mode.SRC_IN);
             return loadingViewHolder;
         } else {
             View view = inflater.inflate(R.layout.player_row, parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             viewHolder.cardBG.setBackground(activity.getResources().getDrawable(theme.getContainerListItemBG()));
-            viewHolder.tvPlayerName
-                    .setTextColor(activity.getResources()
-                            .getColor(theme.getContainerListItemPrimaryTextColor()));
-            viewHolder.tvPlayerName.setTypeface(theme.getFontTypeface());
-            viewHolder.tvScore
-                    .setTextColor(activity.getResources()
-                            .getColor(theme.getContainerListItemSecondaryTextColor()));
-            viewHolder.tvScore.setTypeface(theme.getFontTypeface());
-            viewHolder.tvRank
-                    .setTextColor(activity.getResources()
-                            .getColor(theme.getContainerListItemSecondaryTextColor()));
-            viewHolder.tvRank.setTypeface(theme.getFontTypeface());
+            applyTextStyle(viewHolder.tvPlayerName, theme.getContainerListItemPrimaryTextColor());
+            applyTextStyle(viewHolder.tvScore, theme.getContainerListItemSecondaryTextColor());
+            applyTextStyle(viewHolder.tvRank, theme.getContainerListItemSecondaryTextColor());
             return viewHolder;
         }
+    }
+
+    /**
+     * Gives a text view of a player row the colour behind the resource id and the theme's font.
+     */
+    private void applyTextStyle(final TextView textView, final int colorRes) {
+        textView.setTextColor(resolveColor(colorRes));
+        textView.setTypeface(theme.getFontTypeface());
+    }
+
+    private int resolveColor(final int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     /**
